The tests for the family cache would not catch a careless speed-up of the member read. They store a single group, so a read that dragged in rows from other groups would pass. They also only count the owner's memberships and the member's users, so the wrong rows in the right number would pass too. Please make the tests pin exactly which rows each caller gets, from a cache holding many groups, and that a replace leaves nothing old behind to read through. Every existing check must stay at least as strict.

The path worth making fast here is getGroupMembers, which looks up a caller and hands back a Bundle of group, memberships and users. This file is its test, so there is no production path in it to tune. The nearest useful work is to make the tests strict enough that someone can rework that read for speed and learn at once if it returns too much or too little.

Today the checks are loose in just the way such work would exploit. The owner's result is judged by assertEquals(3, ...) on the size of the memberships list, and the member's users by assertEquals(2, ...) on the size of that list. Neither says whose rows they are. The comment above the second one says the users follow the memberships returned, but a count alone cannot show that.

Take the member of g1. The right users are member and owner. If a reworked query returned pending and owner instead, the size would still be 2 and the present line would pass. With the new line the actual list is owner, pending, the expected list is member, owner, and the assertion fails, naming both lists. The same goes for the owner, where 3 becomes the list member, owner, pending.

I compare sorted lists of digests, not sets. A set would swallow a duplicate, and a duplicated row is a likely slip when separate lookups are folded into one join. A list of member, owner, owner does not equal member, owner, so repetition is caught. Sorting inside the helpers means no row order is demanded, which matters because the present lines promise none and an index could legitimately change it.

The other gap is scale. With only g1 stored, a lookup that forgot to narrow by group would give the same answer as a correct one. So I want a fill that stores several groups of the same shape: an owner with role 0 and a member with role 1, both at status 3, and a pending row at status 1. Digests carry the group name, as in g25-owner, so a stray row is recognisable in a failure message.

Fifty groups is my choice, giving 150 memberships and 150 users. That is enough to put rows on both sides of g25, and small enough that the fill should stay cheap. Asking as g25-owner must give group g25 and exactly g25-member, g25-owner and g25-pending, in memberships and users alike. Asking as g25-member must give only g25-member and g25-owner. An unfiltered read would return 150 memberships for the owner, and the exact comparison rejects that.

I considered measuring the read directly, either with a time limit or by counting the statements it runs. A time limit on a test machine is noisy and says little about a device. A statement count would tie the test to how the DAOs split the work today, which is the very thing a faster version would change, and I would have to check what that split is first. Pinning the results leaves the implementation free.

Keeping each group small is deliberate as well. The users are probably fetched from the digests of the memberships found, perhaps through a list of bound values, and a very large group could then meet a limit of the database engine. That is a separate question about supported group size and should not slip in under this one. Many small groups exercise the scoping without raising it.

Rows left over from an earlier fill are the other way a read gets slower and wrong at once. I add a case that fills fifty groups and then one. Afterwards g25-owner must get failed, since its membership should be gone, while g0-owner still gets its own three rows. I expect replaceAllData to clear the tables before inserting, as its name says, and this case states that expectation. It also covers g0 being written twice, where a leftover copy would show as a repeated digest.

The failing replace deserves the same treatment. Its last assertions look at proxyResult and at the group digest, g1, but not at the memberships or users that came with them. A replace that rolled back the groups and left the users cleared could still satisfy those. I check that the memberships and the users are both exactly owner, and that other, the user from the replace that threw, gets failed. That last point shows nothing half written stays behind.

The failed answer for a caller with no membership at all rests on an inference. The pending caller already gets failed for having no active row, and a caller with no row has no active one either, so the same answer should follow. If the read treated a missing row differently, for instance by throwing, the new cases would reveal it, and that would be worth knowing before anyone restructures the lookup.

What remains is small. Collections has to be imported for the sort, and the opening comment, which speaks of a first and a second test, must describe four. The exact lists are stricter than the sizes they stand in for, since equal lists have equal lengths, so no check is weakened. Nothing outside the tests changes, so no caller of the cache notices anything.

@@ -3,7 +3,9 @@
  * getGroupMembers. The returned Bundle carries a proxyResult string plus group, memberships and
  * users entries. Each test gets a fresh database from open and loses it in close, so no rows cross
  * tests. The first test checks that what a caller gets depends on its membership row. The second
- * checks that a replace that throws leaves the earlier rows readable.
+ * and third guard the read path in a cache of many groups: only the caller's group comes out, and
+ * a replace leaves no old rows to read through. The last checks that a replace that throws leaves
+ * the earlier rows readable. Rows are compared by sorted digest, so no test relies on their order.
  */
 package com.hihonor.id.family.data.source.database;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,50 @@
         return membership;
     }
 
+    /**
+     * Replaces the cache with count groups, g0 onwards. Each has an owner and a member at status 3
+     * and a pending row at status 1, with user digests such as g0-owner.
+     */
+    private void fillWithGroups(int count) {
+        List<UserPO> users = new ArrayList<>();
+        List<MembershipPO> memberships = new ArrayList<>();
+        List<GroupPO> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GroupPO group = new GroupPO();
+            group.groupIDDigest = "g" + i;
+            groups.add(group);
+            for (String name : Arrays.asList("owner", "member", "pending")) {
+                String digest = group.groupIDDigest + "-" + name;
+                users.add(user(digest));
+                memberships.add(membership(group.groupIDDigest, digest, "owner".equals(name) ? 0 : 1,
+                    "pending".equals(name) ? 1 : 3));
+            }
+        }
+        database.replaceAllData(users, memberships, groups);
+    }
+
+    /** The user digests of the returned memberships, sorted; a repeated row shows up twice. */
+    private static List<String> memberDigests(Bundle result) {
+        ArrayList<MembershipPO> rows = result.getParcelableArrayList("memberships");
+        List<String> digests = new ArrayList<>();
+        for (MembershipPO row : rows) {
+            digests.add(row.userIDDigest);
+        }
+        Collections.sort(digests);
+        return digests;
+    }
+
+    /** The digests of the returned users, sorted; a repeated row shows up twice. */
+    private static List<String> userDigests(Bundle result) {
+        ArrayList<UserPO> rows = result.getParcelableArrayList("users");
+        List<String> digests = new ArrayList<>();
+        for (UserPO row : rows) {
+            digests.add(row.userIDDigest);
+        }
+        Collections.sort(digests);
+        return digests;
+    }
+
     @Test
     public void membersOfTheCallersGroupDependOnItsRole() {
         GroupPO group = new GroupPO();
@@ -88,7 +135,7 @@
         assertEquals("succeeded", asOwner.getString("proxyResult"));
         assertEquals("group-1", ((GroupPO) asOwner.getParcelable("group")).groupID);
         // The owner's list includes the pending row, unlike the member's below.
-        assertEquals(3, asOwner.getParcelableArrayList("memberships").size());
+        assertEquals(Arrays.asList("member", "owner", "pending"), memberDigests(asOwner));
 
         // A member sees only the active rows of its group.
         Bundle asMember = database.getGroupMembers("member");
@@ -98,10 +145,36 @@
             assertEquals(3, row.status);
         }
         // The users follow the memberships returned: two rows, two users.
-        assertEquals(2, asMember.getParcelableArrayList("users").size());
+        assertEquals(Arrays.asList("member", "owner"), memberDigests(asMember));
+        assertEquals(Arrays.asList("member", "owner"), userDigests(asMember));
 
         // No active membership: nothing is found.
         assertTrue("failed".equals(database.getGroupMembers("pending").getString("proxyResult")));
+    }
+
+    @Test
+    public void onlyTheCallersGroupComesOutOfAFullCache() {
+        fillWithGroups(50);
+
+        Bundle asOwner = database.getGroupMembers("g25-owner");
+        assertEquals("g25", ((GroupPO) asOwner.getParcelable("group")).groupIDDigest);
+        assertEquals(Arrays.asList("g25-member", "g25-owner", "g25-pending"), memberDigests(asOwner));
+        assertEquals(Arrays.asList("g25-member", "g25-owner", "g25-pending"), userDigests(asOwner));
+
+        Bundle asMember = database.getGroupMembers("g25-member");
+        assertEquals(Arrays.asList("g25-member", "g25-owner"), memberDigests(asMember));
+        assertEquals(Arrays.asList("g25-member", "g25-owner"), userDigests(asMember));
+    }
+
+    @Test
+    public void aReplaceLeavesNoOldRowsToRead() {
+        fillWithGroups(50);
+        fillWithGroups(1);
+
+        // g25 was only in the first fill; g0 was in both and must not come back doubled.
+        assertEquals("failed", database.getGroupMembers("g25-owner").getString("proxyResult"));
+        Bundle asOwner = database.getGroupMembers("g0-owner");
+        assertEquals(Arrays.asList("g0-member", "g0-owner", "g0-pending"), memberDigests(asOwner));
     }
 
     @Test
@@ -121,5 +194,9 @@
         Bundle kept = database.getGroupMembers("owner");
         assertEquals("succeeded", kept.getString("proxyResult"));
         assertEquals("g1", ((GroupPO) kept.getParcelable("group")).groupIDDigest);
+        assertEquals(Arrays.asList("owner"), memberDigests(kept));
+        assertEquals(Arrays.asList("owner"), userDigests(kept));
+        // Nothing of the replace that threw stays behind.
+        assertEquals("failed", database.getGroupMembers("other").getString("proxyResult"));
     }
 }
